Formatting a template with `join` crashes when a placeholder refers to an argument that isn't there. This happens when the index is past the end of the args array or the entry is null. Such a placeholder should insert nothing, so partially filled argument arrays can still be formatted safely.

In `join`, a backslash followed by a char from '0' to 'Z' is a format specifier, and `argIdx = nextChar - 48` picks the argument. The code then dereferences `args[argIdx]` without any check, first in the grow test and then in the `copyChars` call. The sizing loop earlier in the same method explicitly skips null entries in `args`, so null slots are clearly expected. Yet a template that names such a slot throws a NullPointerException. A specifier past the end of the array, such as "\1" handed to `formatSingle`, which always passes a one-element array, throws ArrayIndexOutOfBoundsException. Board probably formats its dialog templates through a reusable args array that is not always fully populated, so this is reachable from ordinary use.

I want a missing argument to behave like an empty one. The placeholder is consumed and contributes no characters. This matches how the sizing loop already treats null entries, since it adds nothing for them. I could instead treat a missing argument like an unrecognised specifier and leave the backslash in the output. I don't choose that, because printing raw "\3" into rendered UI text is worse than a gap, and the escape rules are about syntax, not about which slots happen to be filled.

The implementation reads the argument once into a local, `arg`. It is null when `argIdx >= args.length` or the slot is null. The grow and copy run only when `arg` is non-null. `segStart = i + 1` still runs in both cases, so the specifier is always skipped. Promotion of the result encoding is unaffected, because it only looks at non-null args. The method's header comment should mention the new rule.

Two examples. Take "a\1b" formatted with a single argument "X". Today it throws on `args[1]`; afterwards it yields "ab". Take "\0-\1" with args {null, "Y"}. Today it throws a NullPointerException; afterwards it yields "-Y". Templates whose specifiers all hit present arguments produce exactly what they do now. A test should pin down both the out-of-range case and the null-slot case, plus one normal substitution to show it is unchanged.

@@ -185,7 +185,8 @@
         }
     }
 
-    // Format string with args: '\' followed by '0'-'Z' inserts an argument, "\\" keeps one backslash
+    // Format string with args: '\' followed by '0'-'Z' inserts an argument, "\\" keeps one backslash;
+    // a specifier whose argument is missing (past the end of args, or null) inserts nothing
     public final CompactString join(CompactString[] args) {
         byte destEnc = (byte)(encoding & 127);
 
@@ -262,17 +263,21 @@
                     } else if (nextChar >= 48 && nextChar <= 90) {
                         // Format specifier '0'-'Z'
                         int argIdx = nextChar - 48;
-
-                        // Grow buffer for arg
-                        if (written + (args[argIdx].length << resultLen) > result.bytes.length) {
-                            byte[] newBuf = new byte[written + (args[argIdx].length << resultLen)];
-                            System.arraycopy(result.bytes, 0, newBuf, 0, written);
-                            result.bytes = newBuf;
+                        // A missing argument (index past the end, or a null entry) inserts nothing.
+                        CompactString arg = argIdx < args.length ? args[argIdx] : null;
+
+                        if (arg != null) {
+                            // Grow buffer for arg
+                            if (written + (arg.length << resultLen) > result.bytes.length) {
+                                byte[] newBuf = new byte[written + (arg.length << resultLen)];
+                                System.arraycopy(result.bytes, 0, newBuf, 0, written);
+                                result.bytes = newBuf;
+                            }
+
+                            written += copyChars(arg.bytes, arg.offset,
+                                                 result.bytes, written, arg.length,
+                                                 (byte)(arg.encoding & 127), result.encoding);
                         }
-
-                        written += copyChars(args[argIdx].bytes, args[argIdx].offset,
-                                             result.bytes, written, args[argIdx].length,
-                                             (byte)(args[argIdx].encoding & 127), result.encoding);
                         // Skips past the specifier; an unrecognised char after the backslash
                         // leaves the backslash in the output.
                         segStart = i + 1;
